Members of a binary class group carry their own BinaryMemberUUID, and every insert and update writes it, yet the manager offers no way to read a member back by that UUID. The only lookups are by the numeric BinaryId/BinaryMemberId pair, by BinaryId alone, or by the parent group's BinaryUUID. A caller that holds only a member's UUID cannot reach the row. I want a single-member lookup by BinaryMemberUUID that returns the bean, or null when nothing matches, like the existing single lookup. All existing selects must keep returning exactly what they return today.

The manager builds SQL for the BinaryClassGroupMember table and hands it to a caller-supplied DBAction. It has three read paths. selectBinaryClassGroupMember always filters on both BinaryId and BinaryMemberId and returns the first matching row or null. The bean-based selectBinaryClassGroupMembers filters on BinaryId and adds the BinaryMemberId condition only when the bean carries one. The String-based overload joins to BinaryClassGroup and filters on the parent's BinaryUUID. All three read the same eight columns in the same order.

The BinaryMemberUUID column is written by insertBinaryClassGroupMember and set by updateBinaryClassGroupMember, but no method ever filters on it. That is the gap. The member's UUID is its only stable external identifier. A caller holding it would first have to know the group's numeric BinaryId and the member's numeric BinaryMemberId before the existing single lookup could be used. The other option is to pull every member of some group and scan the list, which is only possible if the caller already knows which group to look in.

I want a new public method that takes the DBAction and a member UUID and returns a single BinaryClassGroupMemberBean, or null when no row matches. That mirrors selectBinaryClassGroupMember rather than the list methods. A UUID is meant to name one member, and the existing single lookup already establishes the convention of null for "not found" rather than an exception.

For the name I choose selectBinaryClassGroupMemberByUUID over a second overload of selectBinaryClassGroupMember taking a String. Overloading works today, because existing callers all pass a bean built by a helper, so nothing becomes ambiguous. However, any future call with a literal null second argument would stop compiling. A distinct name also makes clear that the String is the member's UUID. The overload of selectBinaryClassGroupMembers taking a String means the parent group's BinaryUUID, so reusing the same shape for a different meaning would invite mistakes.

Before writing that method I look at how rows become beans. Each of the three selects contains the same eight-argument constructor call, reading positions 1, 2, 6 and 8 through ResultSetUtil.getInteger and the rest with rs.getString. Each then calls resetEBChangeStat on the new bean. The comment in the single lookup already warns that reordering the SELECT list means changing these indices too. With three copies that warning covers three places; a fourth select would make four.

So I pull the mapping into one private method, buildBinaryClassGroupMember, which takes the ResultSet positioned on a row, builds the bean, resets its change status and returns it. It declares throws Exception, like every public method here. rs.getObject and rs.getString throw SQLException, and I have not checked what ResultSetUtil.getInteger declares. The public methods already catch Exception and rethrow it unchanged, so that behaviour is unaffected.

I also considered a shared constant for the column list, so the SELECT text lives in one place as well. The join select prefixes every column with "a.", though, so one string would not serve all four statements without restructuring that query. The positional mapping is the piece that must match, and centralising it gets the benefit without touching any SQL text the existing methods produce. Their statements therefore stay character for character what they are today, and so does the debug logging of them.

The three existing bodies change only where the bean is built. The single lookup's if (rs.next()) block becomes one call to the helper. The two list loops become a call to the helper followed by gbbArr.add(gbb). The gbb = null initialisations, the ArrayList creation after doSelect, the finally blocks that close the result set and the row-count logging all stay. The long comment about column positions and the comment about resetEBChangeStat move onto the helper, where they are now true, and are reworded so they no longer claim to describe code "here and in both list methods". The comment in the join select that points to the shared positional mapping is adjusted to name the helper. The file header says "The three select methods map the eight columns". With a fourth select and a single mapping routine that becomes false, so I rewrite that sentence to list the four ways members are found.

The new method follows the house pattern exactly. It declares a StringBuffer of 1024 and a null ResultSet before the try so the catch and finally blocks can use them. It logs entry, appends the same eight-column SELECT against BinaryClassGroupMember with WHERE BinaryMemberUUID = followed by UtilString.toSQL(binaryMemberUUID), and logs the statement under the isDebugEnabled guard. It then calls setStmtString and doSelect, reads only the first row through the helper, and on failure logs the message and the statement before rethrowing. The finally block hands the result set back to closeResultSet. UtilString.toSQL is already called with a String in the join select, so I use it the same way here.

Take a stored member with BinaryId 202, BinaryMemberId 222 and BinaryMemberUUID "m-222". Today a caller holding only "m-222" has no method to call. The nearest option, selectBinaryClassGroupMembers with a bean of BinaryId 202, needs the group id and returns every member of that group; it cannot filter by member UUID at all. With the new method, the call with "m-222" builds a statement ending in WHERE BinaryMemberUUID = followed by the quoted literal toSQL produces. It returns a bean with BinaryId 202 and BinaryMemberId 222, with FileName and the other columns filled from positions 3 to 8. A call with "m-999", which names no row, leaves gbb at null and returns null, just as selectBinaryClassGroupMember returns null for a deleted member.

On edge cases, a null UUID probably becomes SQL NULL through toSQL, and "= NULL" matches nothing, so the method returns null rather than throwing. That is acceptable for a lookup and consistent with how the other filters treat missing values; I should confirm it against UtilString. If the data ever held two members with the same UUID, only the first row read would be returned, the same "first row wins" rule the key lookup already documents. I say so in the comment rather than adding an error path. The table probably does not enforce uniqueness on that column, and raising an exception would differ from every other read here.

For the existing behaviour, every current call must still give what it gives today. The round trip of insert, select by key, update, select again, delete and select-to-null depends only on the key lookup, which now builds its bean through the helper with identical arguments. The list calls that count two members of group 202, one row for member 222, two rows for "g-202" and zero for "g-203" and group 299 depend on the loops, which still add one bean per row. resetEBChangeStat is still called on each bean before it is returned, so beans compare and track changes as before.

A test should insert a member with a known BinaryMemberUUID and read it back through the new method, checking BinaryId, BinaryMemberId and FileName. It should call the method with a UUID that names no row and assert null. It is also worth updating a member's UUID through updateBinaryClassGroupMember and checking that the old UUID no longer finds it while the new one does, since that update path is the only other place the column changes. The existing manager tests stay as they are and guard the refactored mapping.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the BinaryClassGroupMember table by building SQL text in a StringBuffer
  * and handing it to a DBAction supplied by the caller. Each method runs in the same order: build
  * the statement, log it at debug level, pass it to setStmtString, then call doSelect, doInsert or
- * doUpdate. The three select methods map the eight columns of each result row into a
- * BinaryClassGroupMemberBean. Insert, update and delete take their values from a bean passed in.
+ * doUpdate. The four select methods find members by their key, by BinaryId alone, by the parent
+ * BinaryClassGroup's BinaryUUID or by the member's own BinaryMemberUUID, and all of them map the
+ * eight columns of each result row into a BinaryClassGroupMemberBean through one shared helper.
+ * Insert, update and delete take their values from a bean passed in.
  * On any exception a method logs the message and the statement text, then rethrows the exception
  * unchanged.
  */
@@ -31,6 +33,24 @@
      */
     static Category log = Category.getInstance(BinaryClassGroupMemberManager.class.getName());
 
+    /**
+     * Builds a bean from the current row of a result set returned by one of the selects below.
+     * Column positions 1 to 8 follow the SELECT list those selects share: columns 1, 2, 6 and 8
+     * (BinaryId, BinaryMemberId, FileSize, DocumentId) go through ResultSetUtil.getInteger, and
+     * the rest are read as strings. Reordering the SELECT list in any select means changing these
+     * indices too, so every select must keep the same column order.
+     * resetEBChangeStat is called on every bean built here, before it leaves this class.
+     */
+    private BinaryClassGroupMemberBean buildBinaryClassGroupMember(ResultSet rs) throws Exception {
+        BinaryClassGroupMemberBean gbb =
+            new BinaryClassGroupMemberBean(ResultSetUtil.getInteger(rs.getObject(1)), ResultSetUtil.getInteger(rs.getObject(2)),
+                rs.getString(3), rs.getString(4),
+                rs.getString(5), ResultSetUtil.getInteger(rs.getObject(6)),
+                    rs.getString(7), ResultSetUtil.getInteger(rs.getObject(8)));
+        gbb.resetEBChangeStat();
+        return gbb;
+    }
+
     // SQL Action Methods
 
     // SELECT
@@ -72,18 +92,7 @@
                 null;
             // Only the first row is read; any further rows the query returns are ignored.
             if (rs.next()) {
-                // Column positions 1 to 8 follow the SELECT list. Columns 1, 2, 6 and 8 (BinaryId,
-                // BinaryMemberId, FileSize, DocumentId) go through ResultSetUtil.getInteger, and
-                // the rest are read as strings. Reordering the SELECT list means changing these
-                // indices too.
-                gbb =
-                    new BinaryClassGroupMemberBean(ResultSetUtil.getInteger(rs.getObject(1)), ResultSetUtil.getInteger(rs.getObject(2)),
-                        rs.getString(3), rs.getString(4),
-                        rs.getString(5), ResultSetUtil.getInteger(rs.getObject(6)),
-                            rs.getString(7), ResultSetUtil.getInteger(rs.getObject(8)));
-                // Called on every bean built from a row, here and in both list methods, before the
-                // bean leaves this class.
-                gbb.resetEBChangeStat();
+                gbb = buildBinaryClassGroupMember(rs);
             }
         } catch (Exception e) {
             log.error("Errors occured obtaining BinaryClassGroupMemberBean: " +
@@ -97,6 +106,53 @@
             dbAction.closeResultSet(rs);
         }
         log.debug("Method selectBinaryClassGroupMember() completed successfully");
+        return gbb;
+    }
+
+    /**
+     * Finds a single member by its BinaryMemberUUID alone, for callers that hold the member's
+     * UUID but not its BinaryId and BinaryMemberId. Returns null when no row matches, like the
+     * lookup by key above.
+     */
+    public BinaryClassGroupMemberBean selectBinaryClassGroupMemberByUUID(DBAction dbAction,
+        String binaryMemberUUID) throws Exception {
+        StringBuffer selectStmt = new StringBuffer(1024);
+        ResultSet rs = null;
+        BinaryClassGroupMemberBean gbb;
+
+        log.debug("Entering method selectBinaryClassGroupMemberByUUID()");
+
+        try {
+            selectStmt.append("" +
+                "SELECT BinaryId, BinaryMemberId, BinaryMemberUUID, FileTypeCode,\n" +
+                "   FileName, FileSize, FileMimeType, DocumentId\n" +
+                "FROM BinaryClassGroupMember\n" +
+                "WHERE BinaryMemberUUID = ").append(UtilString.toSQL(binaryMemberUUID));
+
+            if (log.isDebugEnabled())
+                log.debug("BinaryClassGroupMember SELECT SQL: \n" +
+                    selectStmt.toString() + "\n");
+
+            dbAction.setStmtString(selectStmt.toString());
+            rs = dbAction.doSelect();
+
+            gbb =
+                null;
+            // Only the first row is read; a UUID is expected to name one member, and any further
+            // rows the query returns are ignored.
+            if (rs.next()) {
+                gbb = buildBinaryClassGroupMember(rs);
+            }
+        } catch (Exception e) {
+            log.error("Errors occured obtaining BinaryClassGroupMemberBean by UUID: " +
+                e.getMessage());
+            log.error("SQL Stmt: \n" + selectStmt.toString());
+
+            throw e;
+        } finally {
+            dbAction.closeResultSet(rs);
+        }
+        log.debug("Method selectBinaryClassGroupMemberByUUID() completed successfully");
         return gbb;
     }
 
@@ -139,12 +195,7 @@
             gbb =
                 null;
             while (rs.next()) {
-                gbb =
-                    new BinaryClassGroupMemberBean(ResultSetUtil.getInteger(rs.getObject(1)), ResultSetUtil.getInteger(rs.getObject(2)),
-                        rs.getString(3), rs.getString(4),
-                        rs.getString(5), ResultSetUtil.getInteger(rs.getObject(6)),
-                            rs.getString(7), ResultSetUtil.getInteger(rs.getObject(8)));
-                gbb.resetEBChangeStat();
+                gbb = buildBinaryClassGroupMember(rs);
                 gbbArr.add(gbb);
             }
         } catch (Exception e) {
@@ -175,8 +226,9 @@
 
         log.debug("Entering method selectBinaryClassGroupMembers()");
         try {
-            // The a. prefixes take all eight columns from the member table, so the same positional
-            // mapping as in the other selects applies; the joined table only filters.
+            // The a. prefixes take all eight columns from the member table in the usual order, so
+            // the shared positional mapping in buildBinaryClassGroupMember applies; the joined
+            // table only filters.
             selectStmt.append("" +
                 "SELECT a.BinaryId, a.BinaryMemberId, a.BinaryMemberUUID, a.FileTypeCode,\n" +
                 "   a.FileName, a.FileSize, a.FileMimeType, a.DocumentId\n" +
@@ -196,12 +248,7 @@
             gbb =
                 null;
             while (rs.next()) {
-                gbb =
-                    new BinaryClassGroupMemberBean(ResultSetUtil.getInteger(rs.getObject(1)), ResultSetUtil.getInteger(rs.getObject(2)),
-                        rs.getString(3), rs.getString(4),
-                        rs.getString(5), ResultSetUtil.getInteger(rs.getObject(6)),
-                            rs.getString(7), ResultSetUtil.getInteger(rs.getObject(8)));
-                gbb.resetEBChangeStat();
+                gbb = buildBinaryClassGroupMember(rs);
                 gbbArr.add(gbb);
             }
         } catch (Exception e) {
